The ad gating in the Ads utility is harder to follow than it needs to be. The chance logic in shouldWeShowAd relies on a fall-through switch that needs two comments to explain. The AdBuddiz callbacks sit as an anonymous class nested inside an anonymous Runnable, and the rejected-hide counter is declared halfway down the file, away from the other counters. I'd like this flattened so the decision rules and the callback bookkeeping each read in one place. Callers must get exactly the same results as today, including how many random draws are made for each click difference.

Today shouldWeShowAd computes diff as clickedAd minus wantClickedAd and switches on it with deliberate fall-through. Case 0 returns true. Cases 1 to 4 each make one draw of Utils.randInt(1, 10) < 3 and return true on success. Otherwise they fall into the next case. So a difference of 1 gets up to four draws and 4 gets one. A negative difference, or one above 4, matches no case and ends at return false. Nothing is wrong with the rule, but the encoding hides it: four identical lines differ only by their case label, and the comments exist to tell the reader that the missing breaks are intentional.

The same rule reads directly as a loop. After the zero and negative checks, draw once for each value from diff up to 4 and return true on the first success. The negative check has to come before the loop. If I started the loop at a negative diff, it would run more than four times and could return true, which the switch never does. A diff above 4 needs no special case, because a loop starting above 4 never runs and control reaches the final return false. The draws come from the same call, in the same order and the same number, so the random behaviour is identical.

Two examples make this concrete. With diff equal to 2, the switch enters case 2 and can make three draws, for cases 2, 3 and 4. The loop runs for draw values 2, 3 and 4, which is also three draws. With diff equal to -1, the switch skips every case and returns false without drawing. The new code returns false at the negative check, also without drawing. With clickedAd 8 and wantClickedAd 3, diff is 5 and both versions return false without touching Utils.randInt. I fold the two explanatory comments into one short comment above the new lines, since the intentional fall-through they warned about no longer exists.

The second awkward spot is showAd. Its run method builds a full AdBuddizDelegate inline, three levels deep, so the five callbacks and their effect on allowShowAd, wantClickedAd, clickedAd and rejectedTrack are buried in UI-thread plumbing. I move the callbacks into a private static nested class that implements the SDK's delegate interface, and showAd just passes a new instance of it to AdBuddiz.setDelegate. Keeping a fresh instance per call rather than holding one shared delegate keeps the behaviour exactly as it is now, and that is all this change is meant to do. The bodies of the callbacks move unchanged, including their comments, which stay accurate. didHideAd still counts hides while allowShowAd is false, and after four of them shouldWeShowAd refuses, because its check is rejectedTrack > 3.

The SDK interface must stay fully qualified. The file declares its own public nested interface with the simple name AdBuddizDelegate, and inside the class that simple name means the nested interface, not the SDK type. That nested interface is public and may be used elsewhere, so I leave it alone. I also keep the new class private, since nothing outside needs to construct it.

rejectedTrack is currently declared directly above shouldWeShowAd. createAds, the hide callback and the method itself all touch it, and the tests set it from outside. I move its declaration up beside clickedAd and wantClickedAd. It stays public static int with the initial value 0. The other static fields are initialised with plain constants, so initialisation order does not matter, and every external read or write of Ads.rejectedTrack keeps compiling.

Callers see nothing different. GameScene sets allowShowAd to true, calls showAd, and later checks allowShowAd, clickedAd and wantClickedAd. Those fields are updated by the same callback bodies as before. createAds still resets rejectedTrack and sets both click counters equal, so the comment there about a zero difference still holds.

A test should pin down the deterministic cases of shouldWeShowAd. allowShowAd set to true returns true regardless of rejectedTrack. rejectedTrack of 4 returns false, and 3 does not block. A difference of 0 returns true. A negative difference returns false. A difference above 4, such as 8 against 3, returns false. The existing tests already cover several of these, and they should pass unchanged. If Utils.randInt can be controlled in tests, which probably still has to be checked, the number of draws per difference is worth asserting too.

@@ -16,6 +16,7 @@
 
 	public static int clickedAd = 0;
 	public static int wantClickedAd = 0;
+	public static int rejectedTrack = 0;
 	public static boolean allowShowAd = false; 
 	
 	public static void createAds(Activity activity) {
@@ -41,44 +42,7 @@
 				@Override
 				public void run() {
 					if(AdBuddiz.isReadyToShowAd(activity)) {
-						AdBuddiz.setDelegate(new com.purplebrain.adbuddiz.sdk.AdBuddizDelegate() {
-							@Override
-							public void didCacheAd() {
-								allowShowAd = false;
-							}
-
-							@Override
-							public void didShowAd() {
-								allowShowAd = false;
-							}
-
-							@Override
-							public void didFailToShowAd(AdBuddizError error) {
-								allowShowAd = false;
-							}
-
-							@Override
-							public void didClick() {
-								// wantClickedAd only grows while allowShowAd is set, so other
-								// clicks widen clickedAd minus wantClickedAd.
-								if(allowShowAd) {
-									wantClickedAd++;
-								}
-
-								allowShowAd = false;
-
-								clickedAd++;
-							}
-
-							@Override
-							public void didHideAd() {
-								// Counts hides that happen while allowShowAd is false; after four,
-								// shouldWeShowAd refuses.
-								if(!allowShowAd)
-									rejectedTrack++;
-								allowShowAd = false;
-							}
-						});
+						AdBuddiz.setDelegate(new AdListener());
 						
 						AdBuddiz.showAd(activity);
 					}
@@ -88,26 +52,61 @@
 		}	
 	}
 
-	public static int rejectedTrack = 0;
 	public static boolean shouldWeShowAd() {
 		if(allowShowAd) return true;
 		if(rejectedTrack > 3) return false;
 		
-		// The cases fall through: the smaller the difference, the more random chances to show an ad
+		// The smaller the difference, the more random chances to show an ad: a difference of 1
+		// gets four draws and 4 gets one; a negative difference or one above 4 gets none.
 		int diff = clickedAd - wantClickedAd;
-		// A difference of 1 gets four random draws and 4 gets one; a negative difference or one
-		// above 4 matches no case and returns false.
-		switch(diff) {
-		case 0:return true;
-		case 1:if(Utils.randInt(1, 10) < 3) return true;
-		case 2:if(Utils.randInt(1, 10) < 3) return true;
-		case 3:if(Utils.randInt(1, 10) < 3) return true;
-		case 4:if(Utils.randInt(1, 10) < 3) return true;
+		if(diff == 0) return true;
+		if(diff < 0) return false;
+		for(int draw = diff; draw <= 4; draw++) {
+			if(Utils.randInt(1, 10) < 3) return true;
 		}
 		return false;
 	}
 
 	public static void showAds2() {
+	}
+
+	private static class AdListener implements com.purplebrain.adbuddiz.sdk.AdBuddizDelegate {
+		@Override
+		public void didCacheAd() {
+			allowShowAd = false;
+		}
+
+		@Override
+		public void didShowAd() {
+			allowShowAd = false;
+		}
+
+		@Override
+		public void didFailToShowAd(AdBuddizError error) {
+			allowShowAd = false;
+		}
+
+		@Override
+		public void didClick() {
+			// wantClickedAd only grows while allowShowAd is set, so other
+			// clicks widen clickedAd minus wantClickedAd.
+			if(allowShowAd) {
+				wantClickedAd++;
+			}
+
+			allowShowAd = false;
+
+			clickedAd++;
+		}
+
+		@Override
+		public void didHideAd() {
+			// Counts hides that happen while allowShowAd is false; after four,
+			// shouldWeShowAd refuses.
+			if(!allowShowAd)
+				rejectedTrack++;
+			allowShowAd = false;
+		}
 	}
 	
 	public interface AdBuddizDelegate {
